The yearly earnings screen lets the user step through years with arrow buttons, but a press is accepted even while the previous year's request is still unanswered. Pressing back twice quickly sends two requests, and whichever answer arrives is credited to the last requested year. The figures on screen can then belong to one year while the arrows and the fallback year belong to another, and a later failure restores a year that was never shown. Arrow presses should wait until the current request has been answered, so the screen, the arrows and the remembered year always agree.

Today the back arrow decrements newYear and calls presenter.getYearlyEarning straight away, with no condition at all. Its own comment admits this happens "even while an earlier request may still be pending". The front arrow is guarded only by newYear<year. When an answer comes back, showEarningInfo has no way to tell which request it belongs to. It sets shownYear = newYear whenever the data is non-null, and it picks the arrow state from year == newYear. So it assumes every response is for whatever newYear holds at that moment. That assumption only holds if a single request is ever in flight.

Here is a concrete case with a clock year of 2024. The screen shows 2024, and the user taps back twice quickly. newYear becomes 2022, and requests for "2023" and "2022" are both outstanding. The 2023 answer arrives first. tvTimeline shows 2023 from the time frame start, and the figures are 2023, but shownYear becomes 2022. Now suppose the 2022 request fails. onFailed sets newYear = shownYear = 2022 and toasts, while the 2023 figures stay on screen. The next front press requests 2023, which is already shown, and the year in between is effectively skipped. If the answers arrive in the other order, the screen ends on 2023 figures while newYear is 2022. A failure can also restore a year whose data never reached the screen.

I want at most one request outstanding at a time. I will add a private boolean, requestPending, set when a request is sent and cleared when an answer comes back. Both arrow listeners ignore presses while it is set. The back arrow returns early. The front arrow's condition becomes !requestPending && newYear<year. To avoid repeating the flag handling three times, I will route the initial request in onViewCreated and both arrow requests through one small private helper. It sets the flag and then calls presenter.getYearlyEarning with the same arguments as today: group "year", null start, end and from, and the year string. The protocol with the presenter does not change.

The flag is cleared at the top of showEarningInfo, right after the view == null check. onFailed already calls showEarningInfo(null) after resetting newYear, so failures clear the flag through the same path. The arrow refresh that follows then sees a consistent newYear. A success with null data clears it too, and leaves shownYear alone as before.

The code suggests another approach: keep sending overlapping requests and discard answers whose year does not match newYear, reading the year from yearlySales.getTimeFrame().getStart(). That fails because onFailed carries only a message, so a stale failure still cannot be told apart from a current one. It would also tie correctness to the server's date format. The presenter is probably not able to cancel an in-flight call, so cancelling is not an option either. Serialising the requests is the smallest fix that makes every answer belong to newYear.

There are some edge cases. On the first load, the request from onViewCreated sets the flag. The arrows are hidden with llMainPage anyway until data arrives, and a failed first load clears the flag through showEarningInfo(null). If the view is destroyed with a request pending, the callback returns before touching the flag. That is harmless, because the next onViewCreated sends a fresh request, which sets the flag again. One thing still has to be checked: the presenter probably always ends with either showEarningInfo or onFailed. If it ever stayed silent, the arrows would stay locked. The disabled front arrow's toast listener is untouched. The class comment and the back arrow comment describe the old behaviour, so both have to be updated.

With the flag in place, the 2024 example plays out differently. The first back tap requests "2023" and sets the flag, and the second tap is ignored, so newYear stays 2023. When the 2023 data arrives, shownYear becomes 2023, the flag clears, and the front arrow becomes enabled. Only then does another back tap request "2022". If that fails, newYear returns to 2023, matching the figures on screen.

A test with a fake presenter should pin this down. Two back presses in a row must produce exactly one call, with "2023". After showEarningInfo with data, a further press must request "2022". After onFailed, presses must be accepted again, and newYear must equal the year on screen. A front press while a request is pending must make no call.

@@ -2,7 +2,8 @@
  * Shows one year of sales figures at a time and lets the user step through years with arrow
  * buttons. On view creation it reads the current year from the device clock. Each arrow press then
  * changes the requested year and asks the presenter for that year, and the presenter answers
- * through showEarningInfo or onFailed. Three year fields coordinate this: the requested year, the
+ * through showEarningInfo or onFailed. Arrow presses are ignored until that answer arrives, so at
+ * most one request is in flight. Three year fields coordinate this: the requested year, the
  * current year as the upper bound, and the last year whose data actually arrived, which is what
  * failures fall back to. Callbacks that arrive after the view is destroyed are ignored.
  */
@@ -84,6 +85,8 @@
     private Unbinder unbinder;
     // last year whose data was shown
     private int shownYear;
+    // true from a request until showEarningInfo or onFailed answers it
+    private boolean requestPending;
     // current year, the upper bound for navigation
     int year;
 
@@ -120,25 +123,38 @@
             llShebaSales.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the presenter for the given year and marks a request as pending until showEarningInfo
+     * or onFailed answers, so every answer belongs to newYear.
+     */
+    private void requestYear(String yearText) {
+        requestPending = true;
+        presenter.getYearlyEarning("year", null, null, null, yearText);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requests the current year, with group "year", no start, end or from, and the year string
         // last.
-        presenter.getYearlyEarning("year", null, null, null, parts[0]);
+        requestYear(parts[0]);
 
         ivBackArrow.setOnClickListener(v ->{
-            // There is no lower bound: each press requests one year earlier, e.g. from Y to Y-1,
-            // even while an earlier request may still be pending.
+            // There is no lower bound: each press requests one year earlier, e.g. from Y to Y-1.
+            // Presses while a request is still pending are ignored, so a late answer cannot be
+            // taken for a year that was asked for afterwards.
+            if (requestPending)
+                return;
             newYear--;
-            presenter.getYearlyEarning("year", null, null, null, "" + newYear);
+            requestYear("" + newYear);
         });
 
         ivFrontArrow.setOnClickListener(v ->{
-            // Stops at the current year, so no request is ever made for a future year.
-            if (newYear<year){
+            // Stops at the current year, so no request is ever made for a future year, and like
+            // the back arrow waits until any pending request has been answered.
+            if (!requestPending && newYear<year){
                 newYear++;
-                presenter.getYearlyEarning("year", null, null, null, "" + newYear);
+                requestYear("" + newYear);
             }
         });
 
@@ -163,6 +179,8 @@
         // A response arriving after onDestroyView would otherwise touch the nulled widgets.
         if (view == null)
             return;
+        // The pending request has been answered, so the arrows accept presses again.
+        requestPending = false;
         // Arrow state is set before the null check on the data so that onFailed's call with null
         // can still refresh it.
         if (year ==newYear ){
